The robot can list several voice downloads at once, but the voice screen only ever gets progress for the first entry. If an old, finished voice heads the list, the user who just picked another one sees the wrong voice and the wrong state. Progress should follow the voice the user last asked for until it finishes, fails or its request is refused. Otherwise it should follow a download that is running, and failing that the first usable entry. A download already running when the page opens from cached data should be available straight away too. Single-entry lists must behave as today.

The device describes its voice state with a `Voice`, and that object carries a list of downloads, not a single one. The present `buildProgress` turns the list into one `VoiceProgress` by taking `downloads.get(0)` and ignoring the rest. That is right only while the list has one entry, or while the entry that matters happens to come first. Nothing in these lines guarantees either.

Take a pushed voice whose first entry has vid "v1", status "dld" and progress 100, and whose second has vid "v2", status "dl" and progress 40. Today the view gets a progress built from "100", with status `SUCCESS` and voiceId "v1". The user who has just asked for "v2" is told about a voice that finished earlier, and sees nothing of the one on its way. With the new selection the same push gives "40", `DOWNLOADING` and "v2", whether "v2" is known as the requested voice or is simply the entry that is running.

The root of this is that the presenter never remembers what was asked for. `setActiveLanguage` puts `langInfo.id` into the request, sends it with two empty callbacks and forgets it. When the download entries come back there is nothing to match them against. So the first thing I need is a small piece of state: the id of the voice last requested, set just before the request goes out.

I could avoid that state and always prefer the entry with status "dl". That fixes the example above but loses the end of the story. Once "v2" reaches "dld" or "error", no entry is running any more, the choice falls back to the first one, and the user never hears that their own voice finished or failed. The outcome is the update that matters most, so the requested id has to win over the status.

Matching against `this.voice.getVid()` is the other tempting route, since the id is already there. I don't trust it for this. In `onDataReceived` the local voice is replaced wholesale by the pushed one, so its vid is whatever the device reports, which is probably the voice in use and not the one being fetched. A separate field says exactly what it means and no push can overwrite it.

The order of preference is therefore: the requested voice if it is listed, then the first entry that is running, then the first entry that is not null. The last step keeps today's answer for lists with one entry. If that entry belongs to another voice than the requested one, it is still reported, just as now. A running entry behind an idle or finished one does change the result when nothing was requested, and that is intended, because a download under way tells the user more than one at rest.

There is a small difference for null entries. At present a null in first place makes `buildProgress` return null, even if a good entry follows. The new search skips nulls and uses the next entry it finds. A list that holds only nulls, an empty list and a missing list all still give no progress, and in the upstream path that still means no "update_progress" message.

The remembered id must not live forever. If "v2" is done and stays in the list as "dld", a later download of "v3", perhaps started from another phone, would be hidden behind it. So when the followed entry reports "dld" or "error", I store that progress first and then drop the id. The view gets the final state once through the requested match, and the next push is judged by what is running. Dropping the id before the view is notified also means that, if the view reacts by asking for another voice, the new id is not wiped afterwards.

A list may still hold an old "error" entry for the very voice being asked for again. The first push could then report that stale failure and end the following early. The next push with that entry at "dl" is picked up by the running rule, so the display corrects itself. I accept that, because the entry offers no time or request number here that would tell an old failure from a fresh one.

The request itself can fail too, and then no download will come for it. The failure callback drops the id, but only if it is still the one that request set. Otherwise a late failure for "v2" would stop the following of "v3" that the user picked in between. I leave the view untouched in that callback, as now; telling the user about a refused request is a separate decision about the screen, and the task does not ask for it.

Opening the page is the other gap. `getVoiceEnabledState` takes the cached `Voice` into the local field but never looks at its downloads there, so `getVoiceProgress` has nothing from it until a push arrives. I offer the progress from the cached voice right there, before the delayed notification is posted, so it is ready when the view is told. I restrict this to an entry with status "dl". A cached "dld" or "error" may be long past, and presenting it on opening could look like a fresh success or failure. The program pairs `RobotVoiceActivity` with this presenter class under "robot_voice", so this is the path a user probably takes when returning to the page in the middle of a download.

In `onDataReceived` both branches unpack the downloads on their own, each with a check that `downAct` is `VOICEDOWN`. Since `buildProgress` always sets that value, the check never fails and only adds paths. With selection, storing and the ending of a request now in one helper, the 20181029 branch becomes: replace the voice, clear the message, take up a download if there is one, notify once. The four separate notifications there all amounted to that. The upstream branch asks the same helper whether it took something up, and only then sets "update_progress", keeps the pushed voice and notifies.

I keep the double notification for a language change with pending downloads, because the comment there describes it as known behaviour and the view may depend on seeing "SetActiveLang" before "update_progress". The device protocol is untouched: the request carries the same vid, url, size, md5 and type as before. `buildProgress` keeps its text conversion of the progress number and only receives the chosen entry in place of the whole voice.

Tests should pin down the selection first: the two-entry example with "v2" requested, the same list with nothing requested, and "v2" at "error" while "v3" is at "dl", which must report the failure once and then move on to "v3". A single entry for an unrelated voice must give what it gives today. A failed request for "v2" after "v3" was asked for must leave "v3" followed. Finally, a cached voice with a "dl" entry should make `getVoiceProgress` answer at once after `getVoiceEnabledState`, while a cached "dld" entry should leave it alone.

@@ -6,7 +6,8 @@
  * `notifyCallback`, which fires `onComplete` on the registered view. The view then reads the
  * message back through `getRobotMessage`, so it must be registered through `onEvent` before
  * notifications can reach it. Commands are sent to the device through `setVoice` with callbacks
- * that mostly ignore the answer.
+ * that mostly ignore the answer. When the device lists several downloads, the progress offered to
+ * the view follows the voice last asked for through `setActiveLanguage`.
  */
 package com.obrinex.robot.robot.more.robotvoice;
 
@@ -48,6 +49,11 @@
    private IotDevice robotApi;
    private VoiceProgress progress;
    /**
+    * Id of the voice last asked for through `setActiveLanguage`, kept until its download ends or
+    * the request fails. Null when no request is being followed.
+    */
+   private String requestedVoiceId;
+   /**
     * Starts as an empty `Voice` and is replaced wholesale by cached or pushed values, so a caller
     * holding an earlier `getVoice()` result can keep an outdated object.
     */
@@ -216,6 +222,13 @@
       Object cacheData = this.robotApi.getDataStore().get("CALCED_voice");
       if (TypeUtil.isClassNamed(cacheData, Voice.class.getName())) {
          this.voice = (Voice) cacheData;
+         // A download still running when the page opens is offered at once. A finished or failed
+         // entry in the cache may be long past, so it is not taken up.
+         VoiceDownload cachedDownload = this.findDownload(this.voice);
+         if (cachedDownload != null && "dl".equals(cachedDownload.getStatus())) {
+            this.setVoiceProgress(this.buildProgress(cachedDownload));
+         }
+
          (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -280,30 +293,12 @@
       if ("CALCED_voice".equals(key) && TypeUtil.isClassNamed(newValue, Voice.class.getName())) {
          Voice voice;
          // For this code, the pushed `Voice` replaces the local one unconditionally and the
-         // message is cleared. Each path below then notifies exactly once.
+         // message is cleared. A listed download is taken up before the single notification.
          if (code == 20181029) {
-            voice = this.voice = (Voice) newValue;
+            this.voice = (Voice) newValue;
             this.msgBean = null;
-            ArrayList downloads = voice.getDownloads();
-            // A progress is stored only when `downAct` is `VOICEDOWN`. A non-null result from
-            // `buildProgress` always has that value.
-            if (downloads != null && downloads.size() > 0) {
-               VoiceProgress voiceProgress = this.buildProgress(this.voice);
-               if (voiceProgress == null) {
-                  this.notifyCallback();
-                  return;
-               }
-
-               if (voiceProgress.downAct == DownAct.VOICEDOWN) {
-                  this.setVoiceProgress(voiceProgress);
-                  this.notifyCallback();
-                  return;
-               }
-
-               this.notifyCallback();
-            } else {
-               this.notifyCallback();
-            }
+            this.updateProgress(this.voice);
+            this.notifyCallback();
          } else if (code == RobotMsgBean.UPSTREAM_DATA_ID) {
             voice = (Voice) newValue;
             if (voice != null && !TextUtils.isEmpty(voice.getType())) {
@@ -326,25 +321,13 @@
                // This runs even after a notification above. A language change with pending
                // downloads therefore reaches the view twice, first as "SetActiveLang" and then as
                // "update_progress".
-               ArrayList downloads = voice.getDownloads();
-               if (downloads != null && downloads.size() > 0) {
-                  VoiceProgress voiceProgress = this.buildProgress(voice);
-                  if (voiceProgress == null) {
-                     // Returns without notifying and leaves any message set above in place.
-                     return;
-                  }
-
-                  // The message is set before the `downAct` check, which passes for every non-null
-                  // result of `buildProgress`.
+               // Without a usable entry, any message set above stays in place.
+               if (this.updateProgress(voice)) {
                   this.msgBean = new RobotMsgBean();
                   this.msgBean.key = "update_progress";
                   this.msgBean.flag = true;
-                  if (voiceProgress.downAct == DownAct.VOICEDOWN) {
-                     this.setVoiceProgress(voiceProgress);
-                     this.voice = voice;
-                     this.notifyCallback();
-                     return;
-                  }
+                  this.voice = voice;
+                  this.notifyCallback();
                }
             }
          }
@@ -353,23 +336,70 @@
    }
 
    /**
-    * Reads only the first download entry. For example, an entry with status "dl", progress 40 and
-    * vid "v1" gives a `VoiceProgress` built from "40", with status `DOWNLOADING` and voiceId "v1".
-    * Callers here only pass voices whose download list is non-empty.
-    */
-   private VoiceProgress buildProgress(Voice voice) {
-      if (voice == null) {
+    * Stores the progress of the download that `findDownload` picks. Returns false, and keeps the
+    * progress held so far, when the voice lists no usable download.
+    */
+   private boolean updateProgress(Voice voice) {
+      VoiceDownload download = this.findDownload(voice);
+      if (download == null) {
+         return false;
+      }
+
+      this.setVoiceProgress(this.buildProgress(download));
+      // The end of the requested download is reported once. After that, other downloads count.
+      boolean ended = "dld".equals(download.getStatus()) || "error".equals(download.getStatus());
+      if (ended && this.isRequested(download)) {
+         this.requestedVoiceId = null;
+      }
+
+      return true;
+   }
+
+   /**
+    * Picks the requested voice if it is listed, then the first running download, then the first
+    * entry that is not null. Returns null when there is none.
+    */
+   private VoiceDownload findDownload(Voice voice) {
+      ArrayList downloads = voice == null ? null : voice.getDownloads();
+      if (downloads == null) {
+         return null;
+      }
+
+      VoiceDownload running = null;
+      VoiceDownload first = null;
+
+      for (int index = 0; index < downloads.size(); ++index) {
+         VoiceDownload download = (VoiceDownload) downloads.get(index);
+         if (download != null) {
+            if (this.isRequested(download)) {
+               return download;
+            }
+
+            if (running == null && "dl".equals(download.getStatus())) {
+               running = download;
+            }
+
+            if (first == null) {
+               first = download;
+            }
+         }
+      }
+
+      return running != null ? running : first;
+   }
+
+   private boolean isRequested(VoiceDownload download) {
+      return this.requestedVoiceId != null && this.requestedVoiceId.equals(download.getVid());
+   }
+
+   /**
+    * Describes one download entry. For example, an entry with status "dl", progress 40 and vid
+    * "v1" gives a `VoiceProgress` built from "40", with status `DOWNLOADING` and voiceId "v1".
+    */
+   private VoiceProgress buildProgress(VoiceDownload voiceDownload) {
+      if (voiceDownload == null) {
          return null;
       } else {
-         VoiceDownload voiceDownload = null;
-         ArrayList downloads = voice.getDownloads();
-         if (downloads != null && downloads.size() > 0) {
-            voiceDownload = (VoiceDownload) downloads.get(0);
-            if (voiceDownload == null) {
-               return null;
-            }
-         }
-
          // The numeric progress is turned into text with `String.valueOf`.
          VoiceProgress voiceProgress = new VoiceProgress(String.valueOf(voiceDownload.getProgress()));
          voiceProgress.downAct = DownAct.VOICEDOWN;
@@ -416,13 +446,16 @@
    public void setActiveLanguage(ActiveLanguage langInfo) {
       if (langInfo != null) {
          // Builds a complete request from the language info, with the size turned into a string.
-         // Both callbacks are empty, so the result is not handled here.
+         // From here on, this voice's download is the one followed. The view is not told when the
+         // request fails.
+         final String voiceId = langInfo.id;
          Voice setData = new Voice();
-         setData.setVid(langInfo.id);
+         setData.setVid(voiceId);
          setData.setUrl(langInfo.url);
          setData.setSize("" + langInfo.size);
          setData.setMd5(langInfo.md5);
          setData.setType(langInfo.language.getLanguageCode());
+         this.requestedVoiceId = voiceId;
          this.robotApi.setVoice(setData, new ApiCallback() {
             @Override
             public void onSuccess(RespHeader header, BaseRespBody body) {
@@ -430,6 +463,11 @@
 
             @Override
             public void onFail(int code, String s) {
+               // A voice asked for in the meantime stays followed.
+               if (voiceId != null && voiceId.equals(RobotVoiceVMAliProt.this.requestedVoiceId)) {
+                  RobotVoiceVMAliProt.this.requestedVoiceId = null;
+               }
+
             }
          });
       }
